The copy stores whatever bytes the repository returns without comparing them to what the registry says about the document. A truncated or wrong document is silently copied. The copy should stop when a retrieved document does not match the size or hash the registry records for it.

In storeDocsLocal, each normal ExtrinsicObject (id equal to lid) is fetched through fetchDocument and written under path. The only check on the retrieved bytes is the SizeCheckError after writing, and it compares the file length with the in-memory buffer. That catches a failed write. It cannot catch a buffer that was already wrong when it came back from the repository. The registry metadata on the same ExtrinsicObject carries a "size" slot and a "hash" slot (a hex SHA-1) for the document. Nothing reads them, so a short or mismatched retrieval ends up in the copy as if it were correct.

I want the check right after fetchDocument returns and before anything is written. That way a bad document never reaches the disk. I will put it in a small private static helper that takes the element, the original id and the bytes. It reads both values with the existing getSlotValue, so the lookup uses the same rim-namespace-then-plain-name search the rest of the file uses. The alternative is to fold this into the post-write size check. I reject that because it would mix two different failures and still write bad data first. The mismatch throws a plain Exception with a SizeCheckError or HashCheckError prefix. That matches how the file already aborts the whole copy.

Either slot may be missing or empty. getSlotValue then returns "", and that slot is simply not checked, so metadata without these slots behaves exactly as today. The hash comparison ignores case, because registries may send upper or lower case hex. A size slot that is not a number makes Long.parseLong throw, which also aborts. I think that is acceptable for broken metadata. The digest needs java.security.MessageDigest, so I add that import. A test should cover matching slots, a wrong size, a wrong hash, and absent slots, where the document is stored unchanged.

Take an ExtrinsicObject with size slot "1024" and a retrieved buffer of 1000 bytes. Today the 1000 bytes are written, the file-versus-buffer check passes, and the file is put in the map. With the new check, storeDocsLocal throws "SizeCheckError: Document … has 1000 bytes, registry size is 1024" before writing. If there are no size or hash slots, the result is the same as now.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -106,6 +107,7 @@
 			if (id.equals(lid)) { // normal document
 				String mime = ex.getAttribute("mimeType");
 				byte[] docdata = fetchDocument(ex, sRepUrl, isxua);
+				_checkDocument(ex, id, docdata);
 				// For example, "urn:uuid:abc" becomes the file name "urn_uuid_abc"; XDSCopy
 				// reverses this mapping to build the cid.
 				id = id.replace(":", "_");
@@ -150,6 +152,29 @@
 		return p.startsWith(b);
 	}
 
+	/**
+	 * Compares the retrieved bytes with the size and hash (SHA-1 hex) slots of the
+	 * ExtrinsicObject. A slot that is missing or empty is not checked.
+	 */
+	private static void _checkDocument(Element ex, String id, byte[] docdata) throws Exception {
+		String size = XDSQuery.getSlotValue(ex, "size").trim();
+		if (size.length() > 0 && Long.parseLong(size) != docdata.length) {
+			throw new Exception("SizeCheckError: Document " + id + " has " + docdata.length
+					+ " bytes, registry size is " + size);
+		}
+		String hash = XDSQuery.getSlotValue(ex, "hash").trim();
+		if (hash.length() > 0) {
+			byte[] digest = MessageDigest.getInstance("SHA-1").digest(docdata);
+			StringBuilder sb = new StringBuilder();
+			for (byte b : digest) {
+				sb.append(String.format("%02x", b & 0xff));
+			}
+			if (!hash.equalsIgnoreCase(sb.toString())) {
+				throw new Exception("HashCheckError: Document " + id + " does not match registry hash");
+			}
+		}
+	}
+
 	public byte[] fetchDocument(Element ex, String sRepUrl, boolean isxua) throws Exception {
 
 		// The repository unique id comes from the Slot and the document unique id from the
